The click handler for opening a video row is hard to follow. It re-reads the same adapter into a new local variable at nearly every step. It also builds and shows the options dialog in two places, once inside the interstitial callback and once on the direct path, and the two copies could drift apart. Tidy the handler so it reads as one clear flow. The behaviour must stay exactly the same: the same analytics event, the same arguments stored on the adapter, the same ad cadence, and the same dialog shown on both paths.

Today onClick takes `this.adapter` into `videoAdapter` for the selection check. It then re-reads the same field into `videoAdapter2`, `videoAdapter3`, `videoAdapter4` and `videoAdapter5`, and once uses `this.adapter` directly. All of these name the same object, because the field is final. The numbered copies suggest five different things where there is only one, and a reader has to check each time that no reassignment happens in between. The Bundle is also reached through `adapter.args` after each step, so it is hard to see that a single local Bundle is being filled.

The second weakness is duplication. The interstitial callback and the fall-through path both create a `MediaOptionsDialog`, call setArguments with the adapter's `args`, and show it on the activity's support fragment manager using the dialog's own tag. The code is the same in both places apart from the variable names. If someone later changes how the dialog is shown, only one path might get the change.

I plan to keep the single `videoAdapter` local from the top of the method and use it everywhere, since it is never reassigned and so it is effectively final for the lambda. I will build the arguments in a local `Bundle args` and store it on `videoAdapter.args` at once, before the puts. That keeps the current order: the adapter's field already refers to the new Bundle when the items are serialized, just as it does now. The two dialog blocks become calls to a small private static helper that takes the adapter and shows the dialog from `adapter.args`.

One thing I could do instead is capture the local `args` in the lambda and pass it to the helper. I am deliberately not doing that. Today the callback reads `videoAdapter4.args` when it runs, not when it is created. If another tap replaces the adapter's Bundle before the interstitial closes, the dialog gets the newer arguments. The comment in the callback even says the args are kept on the adapter. The helper therefore reads `videoAdapter.args` itself, and that comment stays true. Making the helper static and giving it the adapter as a parameter, rather than reading `this.adapter`, keeps it clearly free of listener state.

Edge cases stay as they are. In selection mode the method still calls toggleSelection and returns before logging or counting. The counter is still incremented exactly once per non-selection tap, inside the same modulo test against `InterstitialAds.lowAdWaitCount`. `MainActivity.hideAdLoader()` is still called only on the interstitial path, and the lambda still returns null. The keys "KEY_NAME" and "position" are the same strings, so whatever reads them on the dialog side is unaffected. The "Video_Play" placement name also stays as it is.

Take as an example a tap on position 2 of a list of five items. Today the adapter's args end up holding "KEY_NAME" with the JSON array of all five items and "position" set to 2. After the change the same Bundle contents end up on `videoAdapter.args`. If the incremented count is a multiple of lowAdWaitCount, the interstitial is shown and its callback opens the dialog with those args. Otherwise the dialog opens at once. A second example is a tap while `selectionMode` is true. Before and after the change, the only effect is the toggle, and the counter is not touched.

A test should check three things. First, a non-selection tap leaves `adapter.args` holding the serialized item list and the bound position. Second, the dialog receives the adapter's current args on both the direct path and the callback path. Third, a selection-mode tap neither advances the action counter nor opens the dialog. It is also worth a case where args is replaced between scheduling the interstitial and running its callback, to pin down that the callback still uses the latest Bundle.

@@ -39,28 +39,30 @@
             return;
         }
         Analytics.logEvent("VIDEO_VIEW");
-        VideoAdapter videoAdapter2 = this.adapter;
-        videoAdapter2.args = new Bundle();
-        VideoAdapter videoAdapter3 = this.adapter;
+        Bundle args = new Bundle();
+        videoAdapter.args = args;
         // Every item is serialized, not only the tapped one, under the key KEY_NAME.
-        videoAdapter3.args.putString("KEY_NAME", new Gson().toJson(videoAdapter3.items));
-        this.adapter.args.putInt("position", this.position);
-        VideoAdapter videoAdapter4 = this.adapter;
+        args.putString("KEY_NAME", new Gson().toJson(videoAdapter.items));
+        args.putInt("position", this.position);
         // Show an interstitial after every lowAdWaitCount actions, otherwise open the dialog directly
-        if (InterstitialAds.incrementActionCount(videoAdapter4.activity) % InterstitialAds.lowAdWaitCount == 0) {
+        if (InterstitialAds.incrementActionCount(videoAdapter.activity) % InterstitialAds.lowAdWaitCount == 0) {
             MainActivity.hideAdLoader();
             // The dialog opens from the interstitial's callback, with the args kept on the adapter.
-            InterstitialAds.showInterstitial(videoAdapter4.activity, true, "Video_Play", () -> {
-                MediaOptionsDialog dialog = new MediaOptionsDialog();
-                dialog.setArguments(videoAdapter4.args);
-                dialog.show(videoAdapter4.activity.getSupportFragmentManager(), dialog.getTag());
+            InterstitialAds.showInterstitial(videoAdapter.activity, true, "Video_Play", () -> {
+                showOptionsDialog(videoAdapter);
                 return null;
             });
             return;
         }
-        VideoAdapter videoAdapter5 = this.adapter;
-        MediaOptionsDialog mediaOptionsDialog = new MediaOptionsDialog();
-        mediaOptionsDialog.setArguments(videoAdapter5.args);
-        mediaOptionsDialog.show(videoAdapter5.activity.getSupportFragmentManager(), mediaOptionsDialog.getTag());
+        showOptionsDialog(videoAdapter);
+    }
+
+    /**
+     * Opens MediaOptionsDialog with the arguments the adapter holds at the moment of the call.
+     */
+    private static void showOptionsDialog(VideoAdapter videoAdapter) {
+        MediaOptionsDialog dialog = new MediaOptionsDialog();
+        dialog.setArguments(videoAdapter.args);
+        dialog.show(videoAdapter.activity.getSupportFragmentManager(), dialog.getTag());
     }
 }
